When the current user follows or unfollows a musician, the app only flips the profile's followed value to 1 or 0. The fan count on the same profile stays at whatever the server last sent, so a screen showing both values drifts out of step until the profile is fetched again. Every caller also has to know the meaning of 0 and 1 and null-check before unboxing. The profile should offer a follow/unfollow operation that records the new state, moves the fan count with it, and reports whether anything changed. The raw setters and the JSON format must stay exactly as they are.

The profile bean holds `followed` and `fans` as two independent boxed Integers. `getFollowed` and `setFollowed` only read or store the value, and the same is true of `getFans` and `setFans`. Nothing in the bean ties the two together, even though they describe one relationship: whether the current user follows this account, and how many accounts do.

In the program, the search list adapter reads `getFollowed()` into an Integer, calls the follow manager, and then stores `setFollowed(0)` after a cancel or `setFollowed(1)` after a follow. That tells me the encoding: 1 means followed and 0 means not followed. It also shows the gap. After a successful follow the bean says followed is 1 but `fans` still holds the pre-follow count. Any view that shows both values from this bean is off by one until the next network load. With fans at 10 and followed at 0, a follow today leaves followed at 1 and fans at 10. With the new behaviour it should leave followed at 1 and fans at 11.

A second weakness is how awkward the state is to read. `followed` is an Integer and the field comment already warns about identity comparison and unboxing. Every caller that wants a yes/no answer has to write its own null check and compare against a bare literal. A single boolean reader on the bean removes that repetition, and named constants for the two values remove the bare literals. I make the constants `public static final int`. Gson skips static fields by default and Java serialization ignores them as well, so neither the JSON keys nor the serialized form of the bean changes.

Keeping fans in step should happen in the bean, not in each caller, because the bean is the only place that owns both fields. I considered changing `setFollowed` itself to adjust `fans`, but that would be wrong. Gson does not call setters, yet other code may call `setFollowed` to apply a value that came from the server, and then the server's `fans` is already correct. Bumping it there would double count. So `setFollowed` and `setFans` keep storing exactly what they are given. I only add a comment on them saying they do not touch each other, and the adjustment lives in new operations that describe a user action rather than a field write.

The new operations are `markFollowed`, `markUnfollowed`, `setFollowState(boolean)` and `toggleFollow`. Each one returns a boolean. For the first three it says whether the follow state actually changed, and for the toggle it gives the state afterwards. That lets a caller skip a redundant UI refresh, and the first three methods are idempotent. Calling `markFollowed` twice on a bean with fans at 10 gives 11 and `true`, then 11 and `false`, rather than 12.

Null handling needs care. If `fans` is null, no count is known, and inventing one by treating null as 0 and writing 1 would show a misleading number. So the count moves only when it is non-null, and a null count stays null. If `followed` is null, `isFollowed()` treats it as not followed. That matches what the adapter does today when it decides which branch to take, probably by unboxing or comparing to 1. `markFollowed` on such a bean then stores 1 and increments a known count, which is right: the user just followed an account the bean did not record as followed.

The unfollow direction has its own edge cases. When the bean is followed, `markUnfollowed` stores 0 and decrements `fans`, clamped with `Math.max(0, ...)` so that stale or inconsistent server data cannot produce a negative count. With fans at 0 and followed at 1, the result is fans 0, followed 0, and `true`. When the bean is not followed, I still store 0, because the caller is reporting that the user does not follow the account. That normalises a null or unexpected value. I leave `fans` alone in that case, since this user was never counted, and return `false`.

`followed` may arrive from the server with a value other than 0 or 1. `isFollowed()` compares strictly against the followed constant, so any other value reads as not followed. I keep that strict rather than treating any non-zero value as followed, because I only know the meaning of 0 and 1. If other values turn out to exist, that still has to be checked against the server's definition.

`toggleFollow` exists because the adapter's flow is really a toggle. It reads the state, calls follow or cancel, and flips. Having the bean flip itself means a later migration of that adapter is a one-line change inside each success callback. I am not changing the adapter here. Its current calls to `setFollowed(0)` and `setFollowed(1)` and `getFollowed()` compile and behave exactly as before, and it can move to the new methods separately.

Several comments have to change so they stay true. The class header says the accessors "only read or store the value", which stops being true once the follow helpers exist, so I reword it to mention them. The comment on `fans`, `followed` and `worksCount` gains the meaning of the two follow values and points to `isFollowed` as the safe reader. The blanket note that setters store the argument as given remains accurate, because `setFollowed` and `setFans` are untouched.

Nothing here touches `signedArtist` or the nested `SignedArtistDTO`. That type has no follow fields, and its entries are a reduced view of other accounts, not of the current user's relationship to them. Serialization compatibility is unaffected: no instance field is added or renamed, and no `@SerializedName` value changes.

The bean is not thread-safe and is not meant to be. The follow callbacks probably deliver on the main thread, and the read-then-write inside `markFollowed` is no worse than the adapter's current read-then-set. I do not add synchronisation.

A test should pin down several cases. `markFollowed` on followed 0 and fans 10 yields followed 1, fans 11 and `true`, and a second call yields `false` with fans still 11. `markUnfollowed` on followed 1 and fans 0 yields fans 0, not -1. A null `fans` stays null in both directions. `markUnfollowed` on a null `followed` stores 0, leaves fans unchanged and returns `false`. `isFollowed` is false for null, 0 and 2 and true only for 1. `toggleFollow` twice returns a bean with followed 0 and fans 10 to its original followed and fans values. `setFollowed(1)` must still leave `fans` unchanged. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no constant appearing in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps a user profile from JSON through Gson, one private field for each key named in its
- * @SerializedName annotation, with accessors that only read or store the value. The profile also
+ * @SerializedName annotation, with accessors that read or store the value, plus follow helpers
+ * that change followed and fans together so a local follow or unfollow keeps the fan count in
+ * step. The profile also
  * carries signedArtist, a list of SignedArtistDTO entries that repeat a reduced set of account
  * fields (id, name, type, avatar) for each listed account. Numeric values are boxed Integers, so a
  * key missing from the payload leaves null rather than 0, and callers must null-check before
@@ -18,6 +20,17 @@
  * 描述：用户主体
  */
 public class MusicianBean implements Serializable {
+
+    /**
+     * Value of followed when the current user follows this account. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * Value of followed when the current user does not follow this account.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
     /**
      * Each annotation repeats its field name exactly, so the JSON keys equal the Java names. If a
@@ -68,7 +81,11 @@
     /**
      * fans, followed and worksCount are Integer objects. Comparing two of them with == compares
      * object identity, which matches values only inside Integer's small-value cache, so use
-     * equals, or unbox after a null check.
+     * equals, or unbox after a null check. followed holds FOLLOW_STATE_FOLLOWED when the current
+     * user follows the account and FOLLOW_STATE_NOT_FOLLOWED when not; isFollowed reads it
+     * without unboxing a null. markFollowed, markUnfollowed, setFollowState and toggleFollow
+     * change followed and move fans by one with it; setFollowed and setFans do not touch each
+     * other.
      */
     @SerializedName("fans")
     private Integer fans;
@@ -195,6 +212,14 @@
         return followed;
     }
 
+    /**
+     * True only when followed holds FOLLOW_STATE_FOLLOWED. A null followed, or any other value,
+     * counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed == FOLLOW_STATE_FOLLOWED;
+    }
+
     public Integer getMusicianId() {
         return musicianId;
     }
@@ -326,10 +351,18 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores the raw fan count and leaves followed alone.
+     */
     public void setFans(Integer fans) {
         this.fans = fans;
     }
 
+    /**
+     * Stores the raw follow value, for example one that came from the server, and leaves fans
+     * alone. Use markFollowed, markUnfollowed, setFollowState or toggleFollow when a follow action
+     * by the current user should also move the fan count.
+     */
     public void setFollowed(Integer followed) {
         this.followed = followed;
     }
@@ -383,6 +416,64 @@
 
     public void setWorksCount(Integer worksCount) {
         this.worksCount = worksCount;
+    }
+
+    /**
+     * Records that the current user now follows this account. When the bean was not followed
+     * before, followed becomes FOLLOW_STATE_FOLLOWED and fans goes up by one if it holds a count;
+     * a null fans stays null because no count is known.
+     *
+     * @return true when the follow state changed, false when the bean was already followed
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.followed = FOLLOW_STATE_FOLLOWED;
+        if (fans != null) {
+            this.fans = fans + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this account. When the bean was followed
+     * before, followed becomes FOLLOW_STATE_NOT_FOLLOWED and fans goes down by one if it holds a
+     * count, never below zero. When the bean was not followed, followed is still set to
+     * FOLLOW_STATE_NOT_FOLLOWED, replacing a null or unknown value, and fans is left alone.
+     *
+     * @return true when the follow state changed, false when the bean was not followed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            this.followed = FOLLOW_STATE_NOT_FOLLOWED;
+            return false;
+        }
+        this.followed = FOLLOW_STATE_NOT_FOLLOWED;
+        if (fans != null) {
+            this.fans = Math.max(0, fans - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user, keeping fans in step.
+     *
+     * @param following true to record a follow, false to record an unfollow
+     * @return true when the follow state changed
+     */
+    public boolean setFollowState(boolean following) {
+        return following ? markFollowed() : markUnfollowed();
+    }
+
+    /**
+     * Flips the follow state of the current user, keeping fans in step.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        setFollowState(!isFollowed());
+        return isFollowed();
     }
 
     /**
